A WAV file written by this writer only gets correct size fields when onEnd runs. If recording is cut short, for example when the app is killed or an exception skips onEnd, both sizes stay zero. Many players then treat the whole recording as empty, although all the sample bytes are on disk. I want an opt-in way to keep the header roughly up to date while writing, refreshed after a chosen number of bytes. An interrupted file should then describe at least the audio written up to the last refresh. Existing callers must behave as they do now.

Today the header is written once in the constructor, with mChunkSize and mSubChunk2Size both zero. The only place those two fields get real values is onEnd. It opens a RandomAccessFile on outPath, seeks to offset 4 and writes totalSize plus 36, then seeks to offset 40 and writes totalSize. Every byte handed to write lands in the file straight away through the DataOutputStream, but the header claims nothing until onEnd. The class comment says so itself: without onEnd the header keeps its zero sizes.

That is the gap. A recording can run for minutes, and any path that never reaches onEnd leaves a file whose data chunk is declared empty. That covers a killed process, a crash in the capture loop, or a caller that bails out on an exception. The samples are there, but a strict reader stops at the zero-length data chunk. The fix I want lives entirely in this writer: let it patch the size fields during writing as well as at the end.

I will make this opt-in through a new constructor that takes one extra argument, a header update interval in bytes. The existing four-argument constructor delegates to it with 0, and 0 means no periodic updates. The one known caller builds the writer with the four-argument form and a temp path, so it keeps exactly today's behaviour. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it before touching the file system. The check comes ahead of the final field assignments and the FileOutputStream, so no empty file is created for a bad argument.

I measure the interval in bytes rather than milliseconds because totalSize is already a byte count and write only sees bytes. A caller who thinks in time can convert easily: at 16000 Hz, 16 bits, mono, one second is 32000 bytes. Converting inside the writer would tie the option to the byte rate computed in WavFileHeader. That object is built and thrown away in writeHeader, so I would have to keep it around or recompute it for no real gain.

The patching logic moves out of onEnd into a private helper, updateSizeFields, which both onEnd and write call. It still writes totalSize + WAV_CHUNK_SIZE_EXCLUDE_DATA at WAV_CHUNK_SIZE_OFFSET and totalSize at WAV_SUB_CHUNK_SIZE_OFFSET, with the same int casts and the same little-endian intToByteArray. The bytes in the finished file are therefore identical to what onEnd produces today. The one structural change is the RandomAccessFile: the helper opens it only when wavFile is null and otherwise reuses it. Reopening on every periodic update would be wasteful. It would also leak handles, because release only closes the handle held in wavFile. With reuse, release still closes exactly one handle, and its null-after-close logic is untouched.

A side effect worth stating: before, calling onEnd twice opened a second RandomAccessFile and dropped the first without closing it. Now the second call reuses the handle. Either way the header ends up with the same values, so nothing observable changes except that handle.

In write, after adding length to totalSize, I compare totalSize - sizeAtLastUpdate against headerUpdateInterval. When it reaches or passes the interval, I flush out, call updateSizeFields, and set sizeAtLastUpdate to totalSize. I measure from the last update rather than checking whether totalSize crossed a multiple of the interval. Buffers rarely line up with the interval, and this way each refresh happens at most once per write and never falls more than one buffer behind. The guard headerUpdateInterval > 0 keeps the default path free of any extra work, so for the four-argument constructor write does exactly what it did.

The flush is there for ordering. The header should not claim bytes that are still sitting in a stream buffer. Today the DataOutputStream wraps a bare FileOutputStream, so every write already reaches the file and flush costs almost nothing. Keeping the call means the guarantee survives if a buffered stream is ever put in between. The two handles do not step on each other. The FileOutputStream keeps its own position at the end of the file, and the RandomAccessFile only touches bytes 4 to 7 and 40 to 43 inside the header.

A worked example. Take an interval of 32000 and a capture loop writing 4096 bytes per call. Under the current code, after 16 writes the file holds 44 + 65536 bytes and both size fields read 0. Under the new code, the eighth write brings totalSize to 32768. That is at least 32000 more than the last update at 0, so the header is patched to a chunk size of 32804 and a data size of 32768, and sizeAtLastUpdate becomes 32768. The next refresh is on the sixteenth write, at 65536, giving 65572 and 65536. If the process dies after the twentieth write, the file holds 81920 sample bytes and declares 65536. A player will play the first 65536 bytes, which is far better than nothing.

With the interval left at 0, the same sixteen writes leave both fields at zero until onEnd. onEnd then writes 65572 and 65536, exactly as today.

A few edge cases. An interval smaller than one buffer, say 1, means a patch after every write. That is two seeks and two 4-byte writes per call: correct but chatty, and the caller's choice. An interval larger than the whole recording means no intermediate patch ever happens, and onEnd does the only update, as before. onEnd always patches from the final totalSize regardless of when the last periodic update ran, so a finished file is exact whatever the interval was. Recordings past the signed int range are still truncated by the int cast in both fields, as today. That limit belongs to the 32-bit RIFF format, not to this option. The intermediate updates only protect against the process going away. They do not sync to the device, so a power loss may still lose recent header writes, and I do not claim more than that.

Several comments become wrong and need mending. The class comment says onEnd reopens the path and that without onEnd the sizes stay zero. That now holds only when no interval is given. The comment in onEnd about the second handle being opened there and left open moves into the helper and now says the handle is opened on first use and kept for later updates. The new fields get short Javadoc explaining what 0 means and what sizeAtLastUpdate tracks.

A test should pin down a few things. With the four-argument constructor, the bytes at offsets 4 and 40 are zero after any number of writes and before onEnd, and are correct after it. With an interval, after enough writes to cross it, reading offsets 4 and 40 without calling onEnd gives the count at the last refresh plus 36, and that count. After onEnd both match the final total even when it is not a multiple of the interval. A negative interval must throw before any file appears at outPath. Calling release after periodic updates and onEnd should leave no open handle, which can be checked by deleting or renaming the file afterwards on platforms that lock open files.

@@ -1,9 +1,12 @@
 /*
  * Writes PCM audio to a WAV file in three phases. The constructor creates the file and writes a
  * 44-byte RIFF header whose two size fields are still zero. Each write call appends raw sample
- * bytes and adds them to a running count. onEnd reopens the same path and patches the two size
- * fields from that count, and release closes both handles. The expected order is constructor, any
- * number of write calls, onEnd, then release; without onEnd the header keeps its zero sizes.
+ * bytes and adds them to a running count. onEnd patches the two size fields from that count
+ * through a second handle on the same path, and release closes both handles. The expected order
+ * is constructor, any number of write calls, onEnd, then release. When a header update interval
+ * is given, write also patches the size fields each time that many more bytes have been written,
+ * so a recording cut off before onEnd still describes the data written up to the last update.
+ * Without onEnd and without an interval the header keeps its zero sizes.
  */
 package com.vellelia.yeslibrary.app.audio;
 
@@ -27,14 +30,37 @@
      * Number of sample bytes appended after the header; onEnd uses it to fill both size fields.
      */
     private long totalSize;
+    /**
+     * Number of sample bytes after which write refreshes the size fields; 0 leaves them to onEnd.
+     */
+    private final long headerUpdateInterval;
+    /**
+     * Value of totalSize when write last refreshed the size fields.
+     */
+    private long sizeAtLastUpdate;
     private DataOutputStream out;
     private RandomAccessFile wavFile;
 
     public WavWriter(int sampleRateInHz, int bitsPerSample, int channelNum, String outPath) throws Exception {
+        this(sampleRateInHz, bitsPerSample, channelNum, outPath, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also keeps the header sizes up to date while writing.
+     *
+     * @param headerUpdateInterval number of sample bytes between header refreshes; 0 disables them
+     *                             and leaves the sizes to onEnd. Must not be negative.
+     */
+    public WavWriter(int sampleRateInHz, int bitsPerSample, int channelNum, String outPath,
+                     long headerUpdateInterval) throws Exception {
+        if (headerUpdateInterval < 0) {
+            throw new IllegalArgumentException("headerUpdateInterval must not be negative: " + headerUpdateInterval);
+        }
         this.sampleRateInHz = sampleRateInHz;
         this.bitsPerSample = bitsPerSample;
         this.channelNum = channelNum;
         this.outPath = outPath;
+        this.headerUpdateInterval = headerUpdateInterval;
 
         // Opening a FileOutputStream on the path creates or truncates the file, so the header
         // always starts at byte 0.
@@ -48,13 +74,30 @@
         // Only the length actually written is counted, not bytes.length, so a partly filled buffer
         // is sized correctly.
         this.totalSize += length;
+        if (headerUpdateInterval > 0 && totalSize - sizeAtLastUpdate >= headerUpdateInterval) {
+            // The samples must reach the file before the header claims them.
+            out.flush();
+            updateSizeFields();
+            sizeAtLastUpdate = totalSize;
+        }
     }
 
     @Override
     public void onEnd() throws Exception {
+        updateSizeFields();
+    }
+
+    /**
+     * Patches both size fields from totalSize. Called by onEnd and, when an interval is set, by
+     * write; repeated calls overwrite the same eight header bytes.
+     */
+    private void updateSizeFields() throws Exception {
         // A second handle is used because the DataOutputStream can only append, while the size
-        // fields lie inside the header. It is left open here and closed in release.
-        wavFile = new RandomAccessFile(outPath, "rw");
+        // fields lie inside the header. It is opened on first use, kept for later updates and
+        // closed in release.
+        if (wavFile == null) {
+            wavFile = new RandomAccessFile(outPath, "rw");
+        }
         wavFile.seek(WavFileHeader.WAV_CHUNK_SIZE_OFFSET);
         // The RIFF chunk size covers everything after its own field, which is the 36 header bytes
         // plus the data. For example, 1000 data bytes give 1036.
